A grey list reply answers several function codes at once, but a single entry that cannot be read, for example one whose id is not a number, costs the caller every other answer: the response ends up with no data at all. One bad entry should cost only itself, and the readable ones should arrive in the order sent. An entry that is not an object, null included, counts as unreadable and is left out. A result that is explicitly null should read as an empty list, just as a missing one does. A result that is not a list still leaves the data unset.

parseData hands the whole reply to Gson in one call and assigns the outcome to this.data. Gson either builds the complete ResponseData or throws, so a JsonParseException raised deep inside one entry ends the assignment for all of them. The catch prints the stack trace and returns normally, and on a fresh Response the data field is still null. Nothing in that block separates a reply that is entirely wrong from one with a single bad field.

Take a reply whose result holds three entries with codes A, B and C, where B carries the id "n/a" and the other two carry ordinary numbers. The id is a long, so Gson rejects "n/a" with a JsonSyntaxException, which is a JsonParseException. Under the present lines this.data stays null, and the good answers for A and C go with B. Reading the entries separately gives a result of two elements, A then C, and one stack trace for B.

The entries are independent answers to separate function codes, so the natural unit of failure is the entry. I keep Gson for turning one entry into a ResultElement, because that leaves its field conversions as they are: an id sent as the string "12" still becomes 12, and an omitted field still takes its default. Only the walk over the list moves out of Gson, into a small method on ResponseData that takes the JSONArray and catches per entry.

I considered registering a custom Gson adapter for ResultElement that swallows its own failures. An adapter has to return something for a bad entry, and that would be a null or a half-filled element sitting in the list. The response mapper loops over these elements to build its beans, so it would probably trip over a null. Picking the fields out by hand with the org.json getters would avoid that, but those getters convert values by their own rules, and readable entries could then come out differently from today.

A dropped entry has to be absent, not replaced by a placeholder. An element with the code filled in and the boolean left at false would look like a genuine negative answer from the server, which is a claim the reply never made. Leaving the code out lets a caller treat it as unanswered, and I say so in the comment on the new method. A null inside the list gets the same treatment. Today Gson puts it into result as a null element; optJSONObject returns null for it, as it does for a bare number or string, and the loop moves on.

The list itself has three odd shapes. If the key is missing, the constructor's empty ArrayList survives, as it does now. If the key is present with an explicit null, Gson currently overwrites that ArrayList with null, which defeats what the constructor is for; isNull covers both cases, so both now give an empty list. If result is something else, say the string "none", no entry can be rescued. There getJSONArray throws a JSONException before this.data is assigned, so the data stays unset, matching what Gson's failure on the same reply does today. I keep that on purpose, because an empty list would pass a broken reply off as a valid one with no answers.

Both senders of this request work with GreyList.Response, and the types they use keep their names and shapes: data is still a public field and result is still a List of ResultElement. The new method is package-private, since only parseData needs it. The class comment and the constructor comment both describe how the reply is filled in, so they need to match the per-entry reading and the null case.

A test can call parseData directly with JSONObject inputs. It should pin the A, B, C reply giving A and C in order, a list containing null and a bare number giving only its real entries, a missing and a null result both giving an empty list, and a string result leaving data null. A fully valid reply belongs there too, with the code, id, boolean and url of each element checked, to show that ordinary replies read as before.

@@ -2,7 +2,8 @@
  * Asks "dclouduser.oms.GreyList" about a list of function codes for a country and area, and reads
  * back one entry per result with a code, a long id, a boolean and a url. Callers add codes to the
  * prebuilt functionCodes list and then call build, which serializes data with Gson and hands it to
- * buildSaasApi. createResponse supplies the Response whose parseData fills ResponseData.
+ * buildSaasApi. createResponse supplies the Response whose parseData fills ResponseData entry by
+ * entry, so that one unreadable entry does not cost the caller the others.
  */
 package com.telberen.client.api.dclouduser.oms;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GreyList extends SaasApiRequest {
@@ -65,10 +68,14 @@
 		@Override
 		public void parseData(JSONObject data) {
 			MethodTrace.begin(82414);
-			Gson gson = new Gson();
 			try {
-				this.data = gson.fromJson(data.toString(), ResponseData.class);
-			} catch (JsonParseException e) {
+				ResponseData parsed = new ResponseData();
+				if (!data.isNull("result")) {
+					parsed.addElements(data.getJSONArray("result"));
+				}
+				this.data = parsed;
+			} catch (JSONException e) {
+				// result is not a list, so no entry can be read and this.data is left as it was.
 				e.printStackTrace();
 			}
 			MethodTrace.end(82414);
@@ -93,7 +100,7 @@
 		public List<ResultElement> result;
 		
 		/**
-		 * Keeps result non-null when the reply has no result key.
+		 * Keeps result non-null when the reply has no result key or a null one.
 		 */
 		public ResponseData(){
 			MethodTrace.begin(82415);
@@ -101,6 +108,25 @@
 			MethodTrace.end(82415);
 		}
 
+		/**
+		 * Reads each entry on its own. One that is not an object, or that has a field of the wrong
+		 * type, is left out, so its code is absent from result instead of being reported as not grey.
+		 */
+		void addElements(JSONArray elements) {
+			Gson gson = new Gson();
+			for (int i = 0; i < elements.length(); i++) {
+				JSONObject element = elements.optJSONObject(i);
+				if (element == null) {
+					continue;
+				}
+				try {
+					result.add(gson.fromJson(element.toString(), ResultElement.class));
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
 	}
 
 }
